When several rows are selected in an allocation view, rows that do not qualify are dropped without a word. A user who highlights five rows and gets results for two sees nothing that explains the difference, and if no row qualifies the selection counts as empty although rows are highlighted. The view's title should say how many of the selected rows are really used whenever some are left out. It should read as it does today when every row counts or nothing is selected, and must not keep old counts once another tree is shown.

The selection handler filters what the user highlights. It keeps only AllocationNode items that are selectable and whose stats key is in the main panel's entry map, and its own comment says that other selected rows are dropped silently. What remains goes to the owner through setSelectedNodes. The tree still highlights all the rows, so the screen and the data behind the next request can disagree with no hint that they do.

The worst case is the one where nothing qualifies. Then nodes stays null and the owner receives null, which is also what it receives when no row is highlighted at all. To the owner a highlighted but unusable row equals no selection, and the user has no way of telling that the click had no effect on what gets loaded.

The filter itself looks deliberate, so I do not want to loosen it. The owner and the subclasses read the node array when they build table models and requests, and letting other rows through could send the server something it does not expect. Clearing the highlight on rejected rows is another possibility, but changing the selection from inside its own listener brings nested events and takes away rows the user may want highlighted for other reasons. The missing piece is information, so the change should only inform.

The title is the natural place. The constructor already passes a title to setTitleText, so the view has a text that it owns and a way to set it. A dialog on every mixed selection would be a nuisance, and a log message would not reach the person at the screen. The constructor has to remember the plain title, because today it hands the text on and keeps no copy, and the plain form must come back later.

The numbers are already at hand. The length of selectedPaths is what the user highlighted, and the size of allNodes is what survived. Nothing in the filtering loop needs to count separately, and the two figures cannot drift from the array the owner gets, since that array is built from the same list. selectedPaths can be null, as the existing condition allows for, and that has to count as zero rows.

Take a view titled "Allocation Tree" with five highlighted rows of which two qualify. At present the owner gets an array of two nodes and the title remains "Allocation Tree". With the change the owner gets the same two nodes and the title reads "Allocation Tree (2 of 5 selected rows used)". If all five qualify, used and selected are both 5, the suffix is empty and the title is the plain one.

Now take a single highlighted row that does not qualify. The owner gets null before and after, but the title becomes "Allocation Tree (selected row not used)". With three such rows it ends in "(none of 3 selected rows used)". I give these cases their own wording because "0 of 1 selected rows used" reads badly, and this is where the user most needs a clear statement. The mixed wording never has a singular problem: at least one row used and at least one left out means two or more selected.

Order matters in the handler. I set the title before calling owner.setSelectedNodes, because the owner may react by loading another tree. If that happened inside the call and the title were set afterwards, counts from the old selection would land on top of the new tree. Doing the title first means that whatever the owner triggers has the last word.

The other path is updateTree. A node that gets past the showingAll gate leads to super.updateTree, which replaces the tree contents, so the old counts have to go. I clear them just before that call and not after it, so that if the base class restores a selection and a selection event follows, the fresh counts are not wiped. An update turned away by the gate returns earlier, and there the title rightly stays, as the tree and its selection are untouched. A null update passes the gate and clears the counts too.

Selection events can arrive often, and the owner also calls valueChanged(null) on its current view. I therefore keep the last suffix and call setTitleText only if the suffix differs. Besides avoiding needless repaints, this leaves the title entirely alone for as long as nothing is left out. Since the counts come from the selected paths, a call with a null event gives correct figures as well.

One thing still has to be checked: whether a subclass sets its own title after construction. If so, its text would survive while the suffix stays empty, but the first mixed selection would rebuild the title from the one given to the constructor. I also assume that updateTree runs on the event thread, which is probable because it replaces what a Swing tree displays; the new title state relies on that and takes no lock of its own. The class comment and the comment about silent dropping need to be brought in line as well.

A test should drive the handler with a mixed selection, a fully usable one, an unusable single row, several unusable rows and no selection, and check both the title and what the owner receives. The owner's side must be identical to today in all five, including null where nothing qualifies. A second test should make a mixed selection, let a tree update through and expect the plain title, then repeat it with an update that the gate rejects and expect the counts to remain. Going from a mixed selection to a fully usable one should also restore the exact text given at construction, with no suffix piling up on an earlier one.

@@ -2,8 +2,9 @@
  * Abstract base for heap-walker allocation views that live inside an AllocationsView owner, which
  * supplies the filter, the selected nodes and the path to the controller and session. Tree
  * selections are turned into an AllocationNode array and pushed back into the owner, where
- * subclasses read it when building table models and server requests. Menus and exports combine the
- * base behaviour with the owner's summary rows and selection section. The showingAll flag gates
+ * subclasses read it when building table models and server requests. When some of the selected rows
+ * cannot be used, the view's title says how many were. Menus and exports combine the base behaviour
+ * with the owner's summary rows and selection section. The showingAll flag gates
  * updateTree so that only the first non-null node gets through until a null update or
  * setShowingAll(true) reopens it. Subclasses supply the table model, the request and the loading
  * step.
@@ -39,11 +40,16 @@
 {
     private AllocationsView owner;
     private boolean showingAll = true;
+    // The title as given to the constructor, and what is currently appended to it. The suffix is
+    // empty unless some selected rows were left out.
+    private String baseTitle;
+    private String titleSuffix = "";
 
     public AllocationView(AllocationsView owner, HeapWalkerView container, String title)
     {
         super(container, AllocationsView.createTreeView(container));
         this.owner = owner;
+        this.baseTitle = title;
         setTitleText(title);
     }
 
@@ -64,6 +70,9 @@
         // sets showingAll back to true.
         if (node != null && !showingAll) return;
         showingAll = node == null;
+        // The rows are about to be replaced, so counts for the old selection no longer apply. They
+        // are cleared before the base call, so that a selection made during it keeps its own counts.
+        showSelectionUse(0, 0);
         super.updateTree(node);
     }
 
@@ -74,7 +83,8 @@
         TreePath[] selectedPaths = getTreePanel().getTreeTable().getTree().getSelectionPaths();
         List<AllocationNode> allNodes = new ArrayList<AllocationNode>();
         // Keeps only AllocationNode items that are selectable and whose stats key appears in the
-        // main panel's entry map. Other selected rows are dropped silently.
+        // main panel's entry map. Other selected rows are left out, and the title reports how many
+        // of the selected rows were used.
         if (selectedPaths != null && selectedPaths.length > 0)
         {
             MainViewPanel mainPanel = owner.getContainer().getController().getMainPanel();
@@ -93,6 +103,11 @@
         // When nothing qualifies, nodes stays null, so the owner receives null rather than an
         // empty array.
         if (allNodes.size() > 0) nodes = allNodes.toArray(new AllocationNode[allNodes.size()]);
+
+        // The title is set first: the owner may react to the nodes by loading another tree, and
+        // counts from this selection must not be put on top of that.
+        int selectedRows = selectedPaths != null ? selectedPaths.length : 0;
+        showSelectionUse(allNodes.size(), selectedRows);
         owner.setSelectedNodes(nodes);
     }
 
@@ -137,6 +152,31 @@
     protected ObjectSetModel getSnapshotData()
     {
         return owner.getContainer().getController().getSetState();
+    }
+
+    private void showSelectionUse(int usedRows, int selectedRows)
+    {
+        // The title is only touched when its suffix changes, so ordinary selections leave it alone.
+        String suffix = describeSelectionUse(usedRows, selectedRows);
+        if (suffix.equals(titleSuffix)) return;
+        titleSuffix = suffix;
+        setTitleText(baseTitle + suffix);
+    }
+
+    private static String describeSelectionUse(int usedRows, int selectedRows)
+    {
+        // Nothing was left out. This also covers an empty selection.
+        if (usedRows >= selectedRows) return "";
+
+        // At least one row used and one left out, so selectedRows is 2 or more here.
+        if (usedRows > 0)
+        {
+            return " (" + usedRows + " of " + selectedRows + " selected rows used)";
+        }
+
+        // Rows are highlighted, but the owner is treated as if there were no selection.
+        if (selectedRows == 1) return " (selected row not used)";
+        return " (none of " + selectedRows + " selected rows used)";
     }
 
     protected boolean isDefaultVisible()
